The background pre-download is meant to start at most one new video per trigger, so that a single app start, poll or network change never pulls several large files at once. It actually allows one video per sid, so one trigger can start up to four videos. Ads that appear under more than one sid are also handled once per sid: a queued video is counted again, and a shared GIF gets a download request again. Each trigger should spend a single video allowance across all four sids, earlier sids first, and handle each media URL only once.

Each trigger (app start, poll, network change) ends in preDownload. That method schedules one pool task, and the task calls startPreDownload four times in a fixed order: mFirstSid, mSecondSid, mNotifiSid, mOptimizedRecommendSid. Every call builds a fresh VideoAndGifPreDownload over that sid's ads. It then runs videoPreDownload, which starts with `int preDownloadCount = 1;`, and after that gifPreDownload. The budget lives inside one call for one sid, so nothing carries over from one sid to the next.

That is the cause. The file header says videos are fetched "with at most one new download per call", and the inline comments next to the decrements say the count must stay at or below one. Those comments describe a single cap, but the counter is reset for every sid. On wifi, if each of the four sids has an ad whose video is neither downloaded nor queued, one trigger calls VideoDownloader.nextTask().download four times. The same thing can happen on each later poll or network change while those downloads are still running.

There is a second, smaller weakness. Nothing stops the same ad from showing up in the stored lists of two sids, and the loops have no memory of URLs they have already handled. Say sid one's video A is already queued and sid two lists A too. A is counted against sid one's budget and then counted again against sid two's fresh budget. For GIFs the check is only isDownloaded, so a GIF that is listed under several sids and still in flight gets a download request from each of them.

What I want is one allowance per trigger, shared across the four sids in their existing order, and one visit per URL per trigger. The pool task can own the state: a budget starting at a new constant VIDEO_PRE_DOWNLOAD_LIMIT of 1, plus two HashSets, one for video URLs and one for GIF URLs. Each sid hands its remaining budget to the next. So startPreDownload and videoPreDownload need variants that take the budget and return what is left, and gifPreDownload needs a variant that takes the GIF set.

The code offers a few other ways to do this. A static counter on the class would also cap things, but triggers can overlap on the pool. The app-start path may run twice, since it is reached from both GridLibrary and GridManager, and a poll or network change can land at the same moment. A shared static would then need locking, and it would leak state from one pass into the next. Keeping the budget as a local of the Runnable ties it to exactly one pass, and that matches the wording "per trigger". Another option is to merge the four ad lists into one instance before downloading. That changes which ads the constructor copies and merges mSid away, which the log lines rely on, so threading the budget through is the less invasive choice.

For compatibility I keep every existing signature and delegate it. videoPreDownload(boolean) still returns void and calls the new three-argument form with VIDEO_PRE_DOWNLOAD_LIMIT and a new set, which is exactly today's behaviour of a budget of one for a single list. gifPreDownload() delegates with a new empty set. The package-private startPreDownload(Context, int, boolean) delegates with a fresh budget and two fresh sets, so any other caller in the package gets what it gets today. The four external triggers only call onAppStart, onPoll and onNetworkChange, and those are unchanged.

Inside the wifi loop, right after the URL is chosen by screen mode, a non-empty URL that handledUrls.add rejects is skipped with continue. Otherwise add records the URL, and the existing checks run as before: downloaded costs nothing, queued costs one, new is downloaded and costs one. Putting the set check before isDownloaded means a URL an earlier sid already looked at does not log or count again. In the GIF loop the same add-or-skip check sits after the existing "download gifUrl" log line, so that log still prints for every ad, and before the isDownloaded test.

The return value has to be right on every path. The early return for a missing context or an empty list gives back the budget it received. The cancel branch and the plain-log branch do not touch preDownloadCount, so when the method returns preDownloadCount at the end, off wifi that is the same budget it came in with. In startPreDownload, a sid of 0 returns the budget unchanged. Missing cached data falls through the else branch, and a JSONException is caught as before. In both cases the method reaches a final `return videoBudget;` that still holds the incoming value.

Example one, on wifi. Sid one has ad A with a new video, and sid two has ad B with a new video. Today both A and B are downloaded. With the shared budget, sid one downloads A and returns 0. Sid two enters its loop with preDownloadCount 0, the `preDownloadCount > 0` guard skips every ad, and B waits for a later trigger, when A will probably be downloaded or at least still queued and counted.

Example two, on wifi. Sid one lists A, already downloaded. Sid two lists A again, then C with a new video. Today sid one logs A as present, and sid two logs A again and downloads C with its own budget. Under the new lines sid one logs A and adds it to the set with the budget still 1. Sid two skips A silently, then downloads C and ends at 0. The count of new downloads is one in both versions; only the repeated log line goes away. If A were queued instead, today sid one spends its one and sid two spends its own fresh one on A again, so C is not started either. Now sid one spends the only unit and C is not started.

There are edge cases to consider. The network type is read separately for each sid, so if the first sid sees wifi and a later one sees something else, the later sid simply returns its budget untouched or cancels on a network-change trigger, as today. The cancel loop does not consult the set, because cancelling the same URL twice is harmless and that path should stay exhaustive. A URL is added to the video set only while the budget is above zero, which is fine because nothing happens to it otherwise. Duplicates within a single sid's list now get one GIF download call instead of two. A budget of 0 passed in on wifi still prints the "需要预下载的个数" log with 0 and starts nothing.

The header comment, the preDownload javadoc and the new javadocs need to describe the shared budget and the once-per-URL rule, and the imports need HashSet and Set. The existing example in the videoPreDownload javadoc still holds for the single-argument form, because that form starts from a budget of one.

A test should pin down four things. On wifi with new videos under two sids, exactly one download call happens, for the first sid. A queued video under the first sid blocks new ones under later sids. A GIF URL listed under two sids gets exactly one download call. The old single-argument methods still give a per-list budget of one.

@@ -4,9 +4,11 @@
  * startPreDownload for four sids read from GridLibrary in a fixed order. For each sid,
  * startPreDownload reads the stored ad JSON from GridPrefs and parses it into an AdList. It wraps
  * those ads in an instance and calls videoPreDownload, then gifPreDownload. Videos are fetched
- * only on wifi, with at most one new download per call; a network-change trigger on any other
- * known network cancels the ads' videos instead. GIFs are fetched on any network for every ad
- * whose GIF is not yet downloaded.
+ * only on wifi, with at most one new download per trigger: the four sids share a single video
+ * budget, so once one sid starts or finds a queued video the later sids start none. A
+ * network-change trigger on any other known network cancels the ads' videos instead. GIFs are
+ * fetched on any network for every ad whose GIF is not yet downloaded. A video or GIF URL that
+ * appears under more than one sid is handled only for the first sid in a trigger.
  */
 package com.baidu.grid.download;
 
@@ -26,7 +28,9 @@
 import com.daldato.library.thread.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,11 @@
     private List<AdData> mAdList = new ArrayList<AdData>();
     private static final boolean DEBUG = DebugLog.isEnabled();
     private static final String SUB_TAG = "VideoAndGifPreDownload";
+    /**
+     * Number of videos that may be newly started or found queued during one trigger, counted
+     * over all four sids together.
+     */
+    private static final int VIDEO_PRE_DOWNLOAD_LIMIT = 1;
     /**
      * The copy is made while holding the caller's list as a lock, so it cannot overlap writers
      * that lock the same list; a null list leaves the copy empty.
@@ -100,7 +109,8 @@
     /**
      * The permission check runs on the calling thread, and nothing is scheduled if it fails. When
      * it passes, the four sids are handled one after another on a single pool thread, so their
-     * downloads are started in that order.
+     * downloads are started in that order. They share one video budget and one set of handled
+     * URLs per pass, so an earlier sid takes the budget before a later one.
      */
     public static void preDownload(final boolean isStopIfNetworkInconformity) {
         if (!PermissionChecker.isPermissionGranted(GridLibrary.getAppContext())) {
@@ -112,20 +122,40 @@
             public void run() {
                 Context context = GridLibrary.getAppContext();
                 if(null != context) {
-                    startPreDownload(context, GridLibrary.mFirstSid, isStopIfNetworkInconformity);
-                    startPreDownload(context, GridLibrary.mSecondSid, isStopIfNetworkInconformity);
-                    startPreDownload(context, GridLibrary.mNotifiSid, isStopIfNetworkInconformity);
-                    startPreDownload(context, GridLibrary.mOptimizedRecommendSid, isStopIfNetworkInconformity);
+                    // One budget and one pair of URL sets for the whole pass, so the sids after
+                    // the first only get what the earlier ones left.
+                    int videoBudget = VIDEO_PRE_DOWNLOAD_LIMIT;
+                    Set<String> videoUrls = new HashSet<String>();
+                    Set<String> gifUrls = new HashSet<String>();
+                    videoBudget = startPreDownload(context, GridLibrary.mFirstSid, isStopIfNetworkInconformity,
+                            videoBudget, videoUrls, gifUrls);
+                    videoBudget = startPreDownload(context, GridLibrary.mSecondSid, isStopIfNetworkInconformity,
+                            videoBudget, videoUrls, gifUrls);
+                    videoBudget = startPreDownload(context, GridLibrary.mNotifiSid, isStopIfNetworkInconformity,
+                            videoBudget, videoUrls, gifUrls);
+                    startPreDownload(context, GridLibrary.mOptimizedRecommendSid, isStopIfNetworkInconformity,
+                            videoBudget, videoUrls, gifUrls);
                 }
             }
         });
     }
 
     static void startPreDownload(Context context, int sid, boolean isStopIfNetworkInconformity) {
+        startPreDownload(context, sid, isStopIfNetworkInconformity, VIDEO_PRE_DOWNLOAD_LIMIT,
+                new HashSet<String>(), new HashSet<String>());
+    }
+
+    /**
+     * Handles one sid with the video budget left by the sids before it and returns what is left
+     * for the next one. URLs already in videoUrls or gifUrls were handled by an earlier sid in the
+     * same pass and are skipped. A skipped sid, missing data or unparsable JSON uses no budget.
+     */
+    static int startPreDownload(Context context, int sid, boolean isStopIfNetworkInconformity,
+            int videoBudget, Set<String> videoUrls, Set<String> gifUrls) {
         // A sid of 0 marks an unset slot, and it is skipped with a log line.
         if (sid == 0) {
             DebugLog.log("SDKGrid", "VideoAndGifPreDownload" + "sid 不合法");
-            return;
+            return videoBudget;
         }
         String cipherCloudDb = GridPrefs.getCloudAdData(context, sid);
         try {
@@ -139,8 +169,9 @@
                 adListResponse = new AdList(AppId, items, "SDKGrid");
                 VideoAndGifPreDownload videoAndGifPreDownload = new VideoAndGifPreDownload(context, adListResponse.ads, sid);
                 // Video is handled before GIF, and both use the same copied ad list.
-                videoAndGifPreDownload.videoPreDownload(isStopIfNetworkInconformity);
-                videoAndGifPreDownload.gifPreDownload();
+                videoBudget = videoAndGifPreDownload.videoPreDownload(isStopIfNetworkInconformity,
+                        videoBudget, videoUrls);
+                videoAndGifPreDownload.gifPreDownload(gifUrls);
             } else {
                 if (DEBUG) {
                     DebugLog.log("SDKGrid", "VideoAndGifPreDownload mFirstSid=" + sid + " 本地没有缓存的广告数据");
@@ -149,6 +180,7 @@
         } catch (JSONException e) {
             // do nothing
         }
+        return videoBudget;
     }
 
     /**
@@ -158,12 +190,22 @@
      * (queued), C (new) give A logged as present, B drops the budget to 0, and C is skipped.
      */
     public void videoPreDownload(boolean isStopIfNetworkInconformity) {
+        videoPreDownload(isStopIfNetworkInconformity, VIDEO_PRE_DOWNLOAD_LIMIT, new HashSet<String>());
+    }
+
+    /**
+     * Same as above, but starts from the given budget instead of a fresh one and returns the
+     * budget left afterwards; off wifi nothing is spent and the given budget comes back. A URL
+     * already in handledUrls is skipped without touching the budget, and every URL looked at on
+     * wifi is added to it.
+     */
+    public int videoPreDownload(boolean isStopIfNetworkInconformity, int videoBudget, Set<String> handledUrls) {
         if (null == mContext
                 || null == mAdList
                 || mAdList.size() == 0) {
-            return;
-        }
-        int preDownloadCount = 1;
+            return videoBudget;
+        }
+        int preDownloadCount = videoBudget;
         String activeNetworkType = AppUtil.getActiveNetworkType(mContext);
         if (activeNetworkType.equals("wifi")) {
             if (DEBUG) {
@@ -180,6 +222,10 @@
                         videoImageUrl = adData.videoImageUrl;
                     } else {
                         videoImageUrl = adData.fullScreenVideoUrl;
+                    }
+                    // A URL an earlier sid already looked at in this pass was counted there.
+                    if (!TextUtils.isEmpty(videoImageUrl) && !handledUrls.add(videoImageUrl)) {
+                        continue;
                     }
                     // isDownloaded is checked first, so finished files never use up the budget and
                     // never get downloaded again.
@@ -232,6 +278,7 @@
         } else if (DEBUG) {
             DebugLog.log("SDKGrid", "VideoAndGifPreDownload mSid=" + mSid  + " 视频下载环境不适合取消下载");
         }
+        return preDownloadCount;
     }
 
     /**
@@ -240,6 +287,14 @@
      * gifImageUrl or fullScreenGifUrl.
      */
     public void gifPreDownload() {
+        gifPreDownload(new HashSet<String>());
+    }
+
+    /**
+     * Same as above, but a GIF URL already in handledUrls is skipped, and each URL looked at is
+     * added to it, so a GIF shared by several sids gets one download call per pass.
+     */
+    public void gifPreDownload(Set<String> handledUrls) {
         if (null == mContext
                 || null == mAdList
                 || mAdList.size() == 0) {
@@ -255,6 +310,9 @@
                     gifImageUrl = adData.fullScreenGifUrl;
                 }
                 DebugLog.log("SDKGrid","download gifUrl = " + gifImageUrl);
+                if (!TextUtils.isEmpty(gifImageUrl) && !handledUrls.add(gifImageUrl)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(gifImageUrl) && !GifDownloader.nextTask().isDownloaded(gifImageUrl)) {
                     GifDownloader.nextTask().download(mContext.getPackageName(), gifImageUrl, null);
                 } else if (!TextUtils.isEmpty(gifImageUrl)) {
